The WordNet index tests mostly pin single fields to fixed values. They never check that the relations the builders write point at synsets that exist in the index they belong to. The verb test's comment says restrain and inhibit are each other's hypernym, yet only one direction is asserted. The IC sum is only exercised where it stops early. A builder that writes a dangling id, drops half of a symmetric relation or miscounts a complete sum would still pass. The suite should check these cross-index and ordering properties across the noun, verb, adjective, adverb and most-common-sense indexes.

The suite builds the indexes once through the fixtures and then reads them back with the brokers. Each test picks a synset and compares one or two fields with literal strings. Einstein's first hypernym is himself and the second is physicist. Dog's member holonyms are a fixed two-id string. Able's antonym and attributes are fixed strings. For quickly, the adverb test only asks that the der_rel_from_adj field is non-empty. These checks catch a changed value. They do not catch a value that is well formed but points nowhere, and that is the likelier failure when a parser mis-slices a pointer line.

So the main thing I want is a single notion of "this relation resolves". The brokers share no type I can name here, but every one has getHitsBySynsetID returning a Document. A small static helper can take the relation name, the ids and a java.util.function.Function from id to Document, and assert each lookup is non-null. Method references such as nouns::getHitsBySynsetID or adjectives::getHitsBySynsetID then cover every index the same way. Passing a function keeps the helper independent of the broker classes, so I don't need to guess at a common supertype. It needs imports for assertNotNull and Function.

One edge case is easy to miss. The existing ids helper trims and splits on a space, and an empty field gives the one-element list containing the empty string, not an empty list. For example, able's pertainym_noun, which the test pins to "", would come back as [""]. If the helper tested only isEmpty, an empty relation would slip through and end up in a lookup of "". I therefore have the helper first assert that the list does not contain the empty string. That way an unexpectedly empty relation is reported under its own name instead of as a confusing missing synset.

For nouns, I run every id in Einstein's hypernym list through the helper against the noun index. I also check information content along that list. Each hypernym must have an intrinsic IC of at least 0 and at most Einstein's own. That follows from how an intrinsic IC behaves: an ancestor subsumes at least as much as its descendant, so it can't be more informative. The list starts with Einstein himself, so the upper bound must be inclusive. Entity is in the list and its IC is already asserted to be 0, so the lower bound is inclusive too. Entity's depth is "1", so I also assert that Einstein's depth parses to more than 1. A broken depth count that left everything at the root would fail there.

Dog's member holonyms are pinned as a string. I also send them through the helper, so the genus and the pack must really be noun synsets. The string check alone would pass even if both ids were truncated the same way in the source and in the expectation.

The sum of information content is tested only on a list with a gap: dog, then the missing 99999999, then 02121620, where the sum stops at dog's IC. The path where nothing is missing is never exercised. I add the same call over dog and 02121620 alone and expect the sum of their two intrinsic ICs, with a tolerance of 1e-9 rather than the exact 0 of the existing check, because two doubles are added. Under the present suite an implementation that always returned the first IC would pass. With the new case it fails.

For verbs, the comment above verbIndex claims a two-way hypernym cycle, but only 02422663 → 02423762 is asserted. I add the reverse lookup, 02423762's hypernyms containing 02422663. A cycle is exactly the input where an extended IC computed by walking relations could recurse forever or collapse to infinity or NaN. So I also assert that 02423762's extended IC is positive, finite and not NaN. The existing check on 02422663 only asks for a positive value, and Infinity would satisfy it. Refresh's also_see field is pinned to one id, and I also resolve it against the verb index. I leave the antonym side alone, because I only know the field name for also_see from these lines.

For adjectives, the broker is built inline today. I keep it in a local so I can use it twice. Antonymy in WordNet is symmetric, so 00002098's antonym list should contain 00001740. That is the reverse of the pinned "00002098 " on able. Able's attribute ids are noun synsets and should resolve in the noun index. This is the one non-empty cross-index relation in the adjective data that the suite already reads.

The adverb quickly only has a non-empty der_rel_from_adj today. I keep that check and add a resolution of its ids against the adjective index, since a relation derived from an adjective must name an adjective synset. This probably assumes the field holds space-separated synset ids like the other relation fields. The ids helper already assumes that format for every relation it is used on.

In the most-common-sense test, the ids 09213565 and 02039413 are pinned but never looked up. I read the noun gloss of the returned noun sense and expect it to start with "sloping land". That matches the test's own comment that bank's sense 1 is the sloping land. It shows the sense index agrees with the noun index and not merely with a memorised id. For the verb sense, I assert that a fresh VerbIndexBroker finds it. I construct it the same way verbIndex does, since verbIndex builds its own broker locally.

None of the existing assertions loosens. Every literal check stays where it is, and the new ones only add conditions. The one structural change is that the adjective broker moves into a local variable, which gives the same document for 00001740. If any new check fails, the message names the relation and the offending id, so a dangling reference is traced straight to the field the builder wrote.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.gonzo.Fixtures;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.lucene.document.Document;
 import org.junit.BeforeClass;
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Each id of a relation must name a synset in the index that lookup reads: an id that
+	 * points outside its target index is a dangling reference. An empty field splits to "".
+	 */
+	private static void assertAllResolve(String relation, List<String> synsetIds, Function<String, Document> lookup) {
+		assertFalse(relation + " is empty", synsetIds.contains(""));
+		for (String id : synsetIds) {
+			assertNotNull(relation + " points to missing synset " + id, lookup.apply(id));
+		}
+	}
+
+	/**
 	 * Albert Einstein is an instance of physicist: his hypernyms start with himself, then
 	 * physicist, and reach entity (00001740), whose IC is 0; words are in lower case.
 	 */
@@ -51,13 +64,25 @@
 		assertEquals(ids(einstein, "instance_of"), ids(einstein, "ihypernym"));
 		assertEquals(0.0, nouns.getIntrinsicIC("00001740"), 0);
 		assertEquals("1", nouns.getHitsBySynsetID("00001740").get("depth"));
+		// every hypernym is itself a noun synset, none more informative than Einstein, who lies below the root
+		assertAllResolve("hypernym", hypernyms, nouns::getHitsBySynsetID);
+		double einsteinIC = nouns.getIntrinsicIC("10954498");
+		for (String id : hypernyms) {
+			double ic = nouns.getIntrinsicIC(id);
+			assertTrue(id + " has IC " + ic, ic >= 0 && ic <= einsteinIC);
+		}
+		assertTrue(Integer.parseInt(einstein.get("depth")) > 1);
 		// dog is a member of the genus Canis and of a pack, so its extended IC departs from its IC
 		Document dog = nouns.getHitsBySynsetID("02084071");
 		assertEquals("02083863 07994941 ", dog.get("member_holonym"));
+		assertAllResolve("member_holonym", ids(dog, "member_holonym"), nouns::getHitsBySynsetID);
 		assertTrue(nouns.getExtendedIC("02084071") != nouns.getIntrinsicIC("02084071"));
 		// 99999999 is no synset: the sum stops there, at dog's IC
 		assertEquals(nouns.getIntrinsicIC("02084071"),
 				nouns.getSumOfInformationContent(Arrays.asList("02084071", "99999999", "02121620").iterator(), "N", 0), 0);
+		// with no gap, the sum covers every synset
+		assertEquals(nouns.getIntrinsicIC("02084071") + nouns.getIntrinsicIC("02121620"),
+				nouns.getSumOfInformationContent(Arrays.asList("02084071", "02121620").iterator(), "N", 0), 1e-9);
 	}
 
 	/**
@@ -69,7 +94,12 @@
 		VerbIndexBroker verbs = new VerbIndexBroker("./VerbIndex");
 		assertTrue(ids(verbs.getHitsBySynsetID("02422663"), "hypernym").contains("02423762"));
 		assertTrue(verbs.getExtendedIC("02422663") > 0);
+		// the cycle holds both ways, and walking it still gives a finite extended IC
+		assertTrue(ids(verbs.getHitsBySynsetID("02423762"), "hypernym").contains("02422663"));
+		double other = verbs.getExtendedIC("02423762");
+		assertTrue(other > 0 && !Double.isInfinite(other) && !Double.isNaN(other));
 		assertEquals("00024814 ", verbs.getHitsBySynsetID("00024649").get("also_see"));
+		assertAllResolve("also_see", ids(verbs.getHitsBySynsetID("00024649"), "also_see"), verbs::getHitsBySynsetID);
 		double related = (verbs.getIntrinsicIC("00075021") + verbs.getIntrinsicIC("00024814")) / 2;
 		assertEquals(0.8 * verbs.getIntrinsicIC("00024649") + 0.2 * related, verbs.getExtendedIC("00024649"), 1e-9);
 		new VerbWordNetParser().parseOntology("missing/data.verb");
@@ -77,13 +107,18 @@
 
 	@Test
 	public void adjectiveAndAdverbIndexes() {
-		Document able = new AdjectiveIndexBroker("./AdjectiveIndex").getHitsBySynsetID("00001740");
+		AdjectiveIndexBroker adjectives = new AdjectiveIndexBroker("./AdjectiveIndex");
+		Document able = adjectives.getHitsBySynsetID("00001740");
 		assertEquals("00002098 ", able.get("antonym"));
 		assertEquals("05200169 05616246 ", able.get("attribute"));
 		assertEquals("", able.get("pertainym_noun"));
+		// antonymy is symmetric, and attributes are noun synsets
+		assertTrue(ids(adjectives.getHitsBySynsetID("00002098"), "antonym").contains("00001740"));
+		assertAllResolve("attribute", ids(able, "attribute"), nouns::getHitsBySynsetID);
 		AdverbIndexBroker adverbs = new AdverbIndexBroker("./AdverbIndex");
 		Document quickly = adverbs.getHitsByWord("quickly").getFirst();
 		assertTrue(quickly.get("der_rel_from_adj").length() > 0);
+		assertAllResolve("der_rel_from_adj", ids(quickly, "der_rel_from_adj"), adjectives::getHitsBySynsetID);
 	}
 
 	/**
@@ -94,6 +129,11 @@
 		MostCommonSenseIndexBroker senses = new MostCommonSenseIndexBroker();
 		assertEquals("09213565", senses.getMostCommonSense("bank", "N").get("synset_id"));
 		assertEquals("02039413", senses.getMostCommonSense("bank", "V").get("synset_id"));
+		// each most common sense is a synset of its own index, the noun one being the sloping land
+		String bankNoun = senses.getMostCommonSense("bank", "N").get("synset_id");
+		assertTrue(nouns.getGloss(bankNoun).startsWith("sloping land"));
+		assertNotNull(new VerbIndexBroker("./VerbIndex").getHitsBySynsetID(
+				senses.getMostCommonSense("bank", "V").get("synset_id")));
 	}
 
 	@Test
